The database helper tests only check the empty outcome of queryForString: a user code with no sys_user row must give null on the platform, business, connection-bound and DB4Tool paths. Nothing checks that those same paths return the user name when the row does exist, or that the bound code picks the row. A helper that always answered null would pass. queryForListMap is only tried on a session variable, never on real table columns. Add cases that pin down the found-row answers on all four paths and the column labels of a returned row.

The test class covers three kinds of behaviour: prepared statements run through executeQuery, per-session state seen through queryForListMap, and queries that find no rows. For the last kind, aQueryWithoutRowsGivesNullText binds the user code nobody into USER_NAME. It then asks DB4PlatUtils, DB4BusiUtils, a DBbusiConnectionUtils built with a null connection, and DB4Tool.sqlQueryforStirng for the text, and asserts null each time. That is a useful check, but it is one-sided. Each of those four calls would also pass if it ignored its parameters and never read a row.

The header comment says the tests cover queries that find no rows, and that is accurate. The matching case, where queryForString finds a row and returns its first column, is not exercised anywhere. The first test does get 营业员 and 系统管理员 back, but through prepareStatement and executeQuery, which is a different route on these helpers. queryForString with an Object array probably prepares and binds on its own, so the executeQuery checks say nothing about it.

queryForListMap has a similar gap. It only appears with "select @caller as caller", a single computed column. No test shows that a row from sys_user comes back as a map whose keys are the column labels the query gives. The procedure test shows upper-case keys for callProcForListMapByMySQL, so the key convention clearly matters to callers and is worth pinning down for the plain query path as well.

I want two things. First, every query path that answers null for nobody should answer the real user name for a code that exists. Second, the answer should change when the bound code changes. The data is already known from the first test and the procedure test: crm600 is 营业员 and 0000 is 系统管理员. Using those keeps the new cases consistent with what the class already relies on.

To avoid copying the four-call block three times, I plan a private helper, textOfEachPath. It takes the parameter array and returns the four answers in a fixed order: platform, business, connection helper without a connection, DB4Tool. It does the same set-up the no-rows test does by hand: it fetches DB4PlatUtils.getDataSource() and hands it to DBbusiConnectionUtils.setDataSource, because the null-connection helper needs a pool to work from. I return Object[] rather than String[]. Only the call names suggest String results, and assertArrayEquals on Object arrays compares element by element with equals either way. That needs a new static import of assertArrayEquals from the JUnit Assertions the file already uses.

I leave aQueryWithoutRowsGivesNullText as it is. It asserts each path separately and builds its DataSource inline. Rewriting it on top of the helper would not loosen it, but it would change a test that already says what it means, and the new tests do not need that. The helper mirrors its set-up, so the two stay easy to compare.

The new tests work out like this. With { "crm600" }, the helper should give { "营业员", "营业员", "营业员", "营业员" }, and the test asserts exactly that array. Today a path that always returns null still passes the nobody test. Under the new test it gives { null, … } and fails on the first element, with assertArrayEquals reporting the index. With { "0000" } the expected array is four copies of 系统管理员. The second test runs crm600 and then 0000 against the same SQL text, so a path that returned a fixed value, or read the first row of sys_user whatever the code, fails one of the two.

Ordering matters slightly. The helpers hold static state. DB4PlatUtils and DB4BusiUtils may be holding a static connection from another test, but every such test resets it to null in finally. The new tests, like the no-rows test, therefore run with the static connections null. They probably fall back to the data source, which is what the existing null check already depends on. DBbusiConnectionUtils.setDataSource is set again in the helper every time, so the order JUnit runs tests in does not matter.

For queryForListMap I add aRowMapCarriesTheColumnsOfTheRowFound. It opens a pooled connection in try-with-resources, as the session test does, and wraps it in a DBbusiConnectionUtils. It queries "select t.user_code as user_code, t.user_name as user_name from sys_user t where t.user_code = 'crm600'". The code is written into the text because the call takes no parameters, and the comment says so. The test expects exactly one row, with "crm600" under user_code and "营业员" under user_name. The labels are lower case and given with as, matching the caller case, where the label came back unchanged. I assign the result to a raw List and cast each row to Map, in the same way the existing test casts get(0), so it compiles whatever the declared element type is. The single-row expectation rests on user_code picking out one user, which the procedure test also assumes when two codes give two rows.

Edge cases I consider: the connection helper with a given connection must not close it early, but the try block closes it afterwards anyway, as elsewhere. No static connection is set in the new tests, so nothing needs clearing in a finally. Chinese literals already appear in the file, so encoding is not a new concern.

Two comments need updating so they stay true. The header currently says the tests cover queries that find no rows. It should now say queries that find one row or none. The USER_NAME javadoc says the single user_name column is read by firstValue at index 1. It is now also the column queryForString answers with, so I mention that. The helper gets its own short javadoc giving the order of the four answers, because the expected arrays depend on that order.

Nothing outside this test class changes. No helper class is touched, no existing assertion is weakened, and the procedure and session tests keep their bodies. The new cases make the four query paths prove they read the row the bound code selects, and make queryForListMap show its labels on real columns.

@@ -3,10 +3,11 @@
  * demo platform database, which is started once for the class. DB4PlatUtils and DB4BusiUtils hold
  * a static connection, so tests that set one clear it to null in finally, after try-with-resources
  * has closed it. The tests cover prepared-statement queries, per-session state, queries that find
- * no rows and a MySQL-style procedure call.
+ * one row or none and a MySQL-style procedure call.
  */
 package com.ralreno.ac.rdc.re.api.common.database;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,7 @@
 
 	/**
 	 * One placeholder for the user code and a single user_name column, which firstValue reads by
-	 * index 1.
+	 * index 1 and which queryForString answers with.
 	 */
 	private static final String USER_NAME = "select t.user_name from sys_user t where t.user_code = ?";
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	void aRowMapCarriesTheColumnsOfTheRowFound() throws Exception {
+		try (Connection conn = DB4PlatUtils.getConnection()) {
+			DBbusiConnectionUtils given = new DBbusiConnectionUtils(conn);
+			// The user code is written into the text, as queryForListMap takes no parameters. The one
+			// row found holds both columns under their labels.
+			List rows = given.queryForListMap("select t.user_code as user_code, t.user_name as user_name from sys_user t where t.user_code = 'crm600'");
+
+			assertEquals(1, rows.size());
+			assertEquals("crm600", ((Map) rows.get(0)).get("user_code"));
+			assertEquals("营业员", ((Map) rows.get(0)).get("user_name"));
+		}
+	}
+
+	@Test
 	void aQueryWithoutRowsGivesNullText() throws Exception {
 		DataSource platform = DB4PlatUtils.getDataSource();
 		// The helper built below with a null connection needs a database, so the platform pool is
@@ -95,6 +110,21 @@
 		assertNull(new DB4BusiUtils().queryForString(USER_NAME, nobody));
 		assertNull(new DBbusiConnectionUtils(null).queryForString(USER_NAME, nobody));
 		assertNull(new DB4Tool().sqlQueryforStirng(USER_NAME, nobody, platform));
+	}
+
+	@Test
+	void aQueryWithARowGivesItsText() throws Exception {
+		// crm600 has one sys_user row, so each of the four query paths must answer its user_name,
+		// the first column of that row.
+		assertArrayEquals(new Object[] { "营业员", "营业员", "营业员", "营业员" }, textOfEachPath(new Object[] { "crm600" }));
+	}
+
+	@Test
+	void theBoundUserCodeDecidesTheText() throws Exception {
+		// The same SQL text with 0000 in place of crm600 must reach another row on every path, so a
+		// path that ignored its parameters would fail one of the two checks.
+		assertArrayEquals(new Object[] { "营业员", "营业员", "营业员", "营业员" }, textOfEachPath(new Object[] { "crm600" }));
+		assertArrayEquals(new Object[] { "系统管理员", "系统管理员", "系统管理员", "系统管理员" }, textOfEachPath(new Object[] { "0000" }));
 	}
 
 	@Test
@@ -114,6 +144,18 @@
 	}
 
 	/**
+	 * Runs USER_NAME with the given parameters through the four query paths and returns their
+	 * answers in this order: platform, business, connection helper without a connection, DB4Tool.
+	 * The platform pool is set as the static data source of DBbusiConnectionUtils first.
+	 */
+	private static Object[] textOfEachPath(Object[] params) throws Exception {
+		DataSource platform = DB4PlatUtils.getDataSource();
+		DBbusiConnectionUtils.setDataSource(platform);
+		return new Object[] { new DB4PlatUtils().queryForString(USER_NAME, params), new DB4BusiUtils().queryForString(USER_NAME, params),
+				new DBbusiConnectionUtils(null).queryForString(USER_NAME, params), new DB4Tool().sqlQueryforStirng(USER_NAME, params, platform) };
+	}
+
+	/**
 	 * Asserts at least one row, returns the first column of the first row and closes the result
 	 * set either way.
 	 */
